The error bottom sheet on the repayment requisites screen can show a failed payment or failed requisites, but one boolean switches both on and off together. A screen that already reports failed requisites in its own way cannot keep that error out of the sheet without also losing payment errors, and the reverse is just as impossible. Let callers decide about the two errors independently. When both are wanted and both have failed, the payment error should still come first. Existing calls must keep compiling and show exactly what they show today.

The sheet gets its error from two places in `content`: the payment status and the requisites status. Both checks sit inside one `if (z)`. With `z` true, a payment `Failure` wins, and only when there is none does a requisites `Failure` count. With `z` false, `error` is null whatever the two statuses say. So there are only two modes, everything or nothing, and the cause is simply that a single flag guards two unrelated questions.

That matters because the two failures are different in kind. Failed requisites probably mean the screen has little to display, and a caller may well prefer to say so in the page itself. A failed payment happens on top of a working screen, where a sheet is a natural fit. A caller wanting that split today has no way to express it: passing `z` as false to silence the requisites error silences the payment error as well.

I want a second boolean, `showRequisitesError`, and I want `z` to govern the payment error alone when that second boolean is given. The other reading would keep `z` as a master switch and let the new flag only narrow it. That covers hiding the requisites error, but it cannot show requisites errors alone, so it leaves half of the problem in place. Two independent flags cover all four combinations and are no harder to explain.

Existing callers pass `content`, `z`, `function1`, the composer and the flags, so that signature has to stay. I keep it as a thin overload that hands `z` on twice, once in its own position and once as `showRequisitesError`. With both flags equal, the new choice collapses to the present one: true and true gives payment first and then requisites, false and false gives null. The new parameter goes after `function1`, so the three existing parameters keep their slots in the change bits.

The forwarding call needs care with those bits. `z` occupies slot 1, which is mask 112, and the new parameter occupies slot 3, which is mask 7168. As both carry the same value, whatever the caller knows about `z` also holds for the second position, so shifting left by 6 and masking with 7168 is right. If a caller passes 48, marking `z` as static, the forwarded value is 48 plus 3072, which is 3120. If it passes 0, the new slot is 0 as well and the value is compared inside, just as `z` is.

The skip check is the part that would fail quietly if I forgot it. At present the body is skipped when `i2 & 147` equals 146, that is, when three slots all say "same". A fourth parameter needs its own comparison, giving 2048 for changed and 1024 for same, and the check has to become 1171 against 1170. Suppose only `showRequisitesError` flips: `i2` is 2 + 16 + 128 + 2048 = 2194. Masked with 147 that is 146, so the old check would skip and leave a stale sheet. Masked with 1171 it is still 146, which is not 1170, so the body runs.

The static case works out too. With 3120 coming in and `content` and `function1` both unchanged, `i2` is 3120 + 2 + 128 = 3250, and 3250 masked with 1171 is 1170. The body is skipped, which is what an unchanged call through the shorter signature should get.

The restart path must carry the new value as well. The registered lambda calls `RepaymentRequisitesErrorBottomSheet$lambda$1`, which calls the composable again with bit 0 set. If that re-run went through the shorter signature, a caller that had asked for payment errors only would see the requisites error appear on the first recomposition of this scope. So the lambda and its static entry both take `showRequisitesError` and call the longer signature. This does change the parameter list of a public static method, but its name marks it as support for this composable, and it is probably called from nowhere else.

For the choice itself I prefer a small `selectError` method over a deeper set of branches in the composable. Each status gets one condition, its own flag together with the `Failure` check, and the order of the two conditions is the precedence. Take a `content` where both statuses are failures. Today `z` true gives the payment error and `z` false gives null. With `z` false and `showRequisitesError` true, the result is now the requisites error, which no present call can get while the payment has failed. With `z` true and `showRequisitesError` false it is the payment error, and once the payment status is no longer a failure it is null rather than the requisites error.

I leave the sheet state and everything passed to `ItemBottomSheet` after the error alone. `function1` is likewise shared by both kinds of error, as it is now. A caller using the split may want to check that its handler suits whichever error it has enabled, but that question already exists today and the new flag does not make it worse. The comment at the top says that `z` covers both statuses and that three parameters take part in skipping, so it has to be brought into line.

Tests should pin down `selectError` first, since it needs no composition: all four flag combinations against payment failed, requisites failed, both failed and neither failed. The both-failed rows matter most, because they fix the precedence and the new requisites-only result. Beyond that, one composition test should flip only `showRequisitesError` and expect the sheet to follow, and another should force a recomposition of the scope with the flag false and expect the requisites error to stay hidden. A last one should call the shorter signature with `z` true and false and expect today's results.

@@ -1,10 +1,11 @@
 /*
  * Composable that shows a payment error bottom sheet on the repayment requisites screen. When z is
- * true, it takes the error from a failed payment status, or otherwise from a failed requisites
- * status. It passes that error and a remembered sheet state to ItemBottomSheet. The remembered
- * content lambda renders PaymentErrorBottomSheet for the ErrorPayload it receives, with a tagged
- * modifier, and passes function1 through. The function skips when all three parameters are
- * reported unchanged and registers itself for restart.
+ * true, it takes the error from a failed payment status. When showRequisitesError is true, it
+ * otherwise takes the error from a failed requisites status. The overload without
+ * showRequisitesError uses z for both. It passes that error and a remembered sheet state to
+ * ItemBottomSheet. The remembered content lambda renders PaymentErrorBottomSheet for the
+ * ErrorPayload it receives, with a tagged modifier, and passes function1 through. The function
+ * skips when all four parameters are reported unchanged and registers itself for restart.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
      * Restart entry; it sets bit 0 before updateChangedFlags so the re-run does not take the skip
      * path.
      */
-    public static Unit RepaymentRequisitesErrorBottomSheet$lambda$1(PaymentScreenState.Content content, boolean z, Function1 function1, int i, ComposerApi composer, int i2) {
-        RepaymentRequisitesErrorBottomSheet(content, z, function1, composer, ChangedFlags.updateChangedFlags(i | 1));
+    public static Unit RepaymentRequisitesErrorBottomSheet$lambda$1(PaymentScreenState.Content content, boolean z, Function1 function1, boolean showRequisitesError, int i, ComposerApi composer, int i2) {
+        RepaymentRequisitesErrorBottomSheet(content, z, function1, showRequisitesError, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -41,7 +42,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the error for the sheet, or null when there is none to show. A failed payment comes
+     * before failed requisites, and each status counts only while its own flag is true.
+     */
+    static ErrorPayload selectError(PaymentScreenState.Content content, boolean showPaymentError, boolean showRequisitesError) {
+        if (showPaymentError && content.getPaymentStatus() instanceof PaymentStatus.Failure) {
+            return ((PaymentStatus.Failure) content.getPaymentStatus()).getError();
+        }
+        if (showRequisitesError && content.getRequisitesStatus() instanceof RequisitesStatus.Failure) {
+            return ((RequisitesStatus.Failure) content.getRequisitesStatus()).getError();
+        }
+        return null;
+    }
+
+    /**
+     * Variant in which z decides for both the payment error and the requisites error.
+     */
     public static final void RepaymentRequisitesErrorBottomSheet(PaymentScreenState.Content content, boolean z, Function1 function1, ComposerApi composer, int i) {
+        // The bits for z (slot 1) are shifted left by 6 into slot 3 (mask 7168), because the same
+        // value is passed there as showRequisitesError.
+        RepaymentRequisitesErrorBottomSheet(content, z, function1, z, composer, i | ((i << 6) & 7168));
+    }
+
+    /**
+     * Variant in which z decides for the payment error only and showRequisitesError decides for
+     * the requisites error.
+     */
+    public static final void RepaymentRequisitesErrorBottomSheet(PaymentScreenState.Content content, boolean z, Function1 function1, boolean showRequisitesError, ComposerApi composer, int i) {
         ComposerApi startRestartGroup = composer.startRestartGroup(638020354);
         int i2;
         if ((i & 6) == 0) {
@@ -57,26 +85,18 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changedInstance(function1) ? 256 : 128;
         }
-        // 146 is all three slots at "same" (2 + 16 + 128), and 147 adds bit 0. When the masked
-        // value equals 146, the body is skipped.
-        if (startRestartGroup.changedWithDefault((i2 & 147) != 146, i2 & 1)) {
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(showRequisitesError) ? 2048 : 1024;
+        }
+        // 1170 is all four slots at "same" (2 + 16 + 128 + 1024), and 1171 adds bit 0. When the
+        // masked value equals 1170, the body is skipped.
+        if (startRestartGroup.changedWithDefault((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(638020354, i2, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.ui.compose.error.RepaymentRequisitesErrorBottomSheet (RepaymentRequisitesErrorBottomSheet.kt:21)");
             }
-            // The error comes from the payment status first, then from the requisites status.
-            ErrorPayload error;
-            // With z false, error stays null even when either status is a Failure.
-            if (z) {
-                if (content.getPaymentStatus() instanceof PaymentStatus.Failure) {
-                    error = ((PaymentStatus.Failure) content.getPaymentStatus()).getError();
-                } else if (content.getRequisitesStatus() instanceof RequisitesStatus.Failure) {
-                    error = ((RequisitesStatus.Failure) content.getRequisitesStatus()).getError();
-                } else {
-                    error = null;
-                }
-            } else {
-                error = null;
-            }
+            // With z and showRequisitesError both false, error is null even when either status is
+            // a Failure.
+            ErrorPayload error = selectError(content, z, showRequisitesError);
             // The one remembered sheet state is handed both to ItemBottomSheet and, through the
             // lambda, to PaymentErrorBottomSheet.
             final SheetState sheetState = SheetStateKt.rememberSheetState(false, null, startRestartGroup, 0, 3);
@@ -98,7 +118,7 @@
             endRestartGroup.register(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return RepaymentRequisitesErrorBottomSheetKt.RepaymentRequisitesErrorBottomSheet$lambda$1(content, z, function1, i, (ComposerApi) obj, ((Integer) obj2).intValue());
+                    return RepaymentRequisitesErrorBottomSheetKt.RepaymentRequisitesErrorBottomSheet$lambda$1(content, z, function1, showRequisitesError, i, (ComposerApi) obj, ((Integer) obj2).intValue());
                 }
             });
         }
